The PDF preview shows one page at a time, but nothing on screen says which page the user is on or how many there are. In a long statement the user cannot tell how much is left, and the only way to a distant page is to swipe through every page before it.

Show the current page and the total in the toolbar, and keep them correct while scrolling and after the view is recreated. Tapping the toolbar should let the user pick a page to go to. Documents with a single page should look and behave as they do today.

The preview list attaches a `PagerSnapHelper`, so a fling settles on one page. That suits reading, but the screen then gives no sense of place. `loadPages` maps the bitmaps to `PdfPageItem` objects and hands them straight to `pageAdapter::submit`, so the number of pages is known at that moment and then dropped. Nothing in the list setup observes scrolling either, so the fragment never learns which page is in front of the user.

Both values are cheap to obtain. The count is the size of the submitted list. The position can come from the snap helper itself, because `findSnapView` returns the child closest to the centre, which is the page the list would settle on. I prefer that to the layout manager's first visible position. Halfway through a swipe, the first visible page is still the one that is leaving, and with the spacing decoration in place a sliver of the previous page could count as visible. To ask the helper, I have to keep it in a local variable instead of creating it inline and losing the reference.

The scroll listener reads the position in `onScrolled`. `RecyclerView` calls this during a drag or a smooth scroll, and also with zero deltas after a layout that changes the range of visible children. The second case matters, because it covers the first layout of new pages and a scroll position that the list restores by itself. The listener does nothing when there is no layout manager or no child to snap to, and it touches the toolbar only when the page has really changed, so the text is not set again on every scrolled pixel.

For display I use the toolbar subtitle with text such as "2 / 5". It needs no new view in the layout and no translated string, since it contains only numbers and a slash. Formatting with `%d` also uses the digits of the default locale. I still have to check that the layout does not already give this toolbar a subtitle, because the indicator would replace it. I think that is unlikely.

Take a document of five pages. Today the list receives five items, the toolbar shows no position, and swiping once changes only the page image. With the new code `pageCount` becomes 5 and `currentPage` is 0, so the subtitle reads "1 / 5". Once the second page is closer to the centre than the first, `currentPage` becomes 1 and the subtitle reads "2 / 5". A document of one page gives a `pageCount` of 1, so the subtitle stays null and the toolbar is not clickable, which keeps that case as it is now.

The way to a distant page is a single-choice dialog that opens when the toolbar is tapped. Each row uses the same label as the subtitle, and the current page is preselected. Extra menu items for the previous and next page would need new resources and would still move only one page at a time. The appcompat `AlertDialog` comes from the library that already supplies `Toolbar`. It expects an appcompat theme on the host activity, which is probably in place but worth confirming. The share action keeps its own menu listener and is not affected.

To move to the chosen page I use `smoothScrollToPosition` rather than `scrollToPosition`. An immediate jump only brings the item into view, and no scroll state change follows it, so the snap helper would not correct a page that lands slightly off centre because of the spacing. A smooth scroll ends in the idle state, and there the helper settles the page as it does after a swipe. The cost is that a long jump travels past the pages in between, while the subtitle counts along. I accept that, because the final alignment matters more than arriving instantly.

Lifetimes need care. `pageAdapter` belongs to the fragment, not to its view, and the block passed to `viewBinding` already detaches it from the list for that reason. I keep `pageCount` and `currentPage` on the fragment as well. When a new view is created around an adapter that already holds pages, `onViewCreated` can therefore fill in the subtitle without waiting for another load. If the new list starts on a different page, the first layout reports it and the listener corrects the number.

The result of a load is the other delicate moment. Submitting to the adapter today needs no view, whereas updating the toolbar goes through the binding. Depending on when the base class disposes the subscription, pages could arrive while the fragment has no view. The new success handler therefore always submits and stores the count, but refreshes the toolbar only when `view` is not null. In the other case `onViewCreated` catches up later. The error branch stays as it is, so a failed load leaves the previous count next to the previous pages.

A second load could also return fewer pages than the first. If `currentPage` is 4 and only three pages arrive, an unchanged value would produce "5 / 3". I clamp it to the last index, so the label reads "3 / 3". For an empty list the last index is -1, so a lower bound of zero keeps the value valid, and no subtitle is shown because the count is zero.

The dialog must not outlive the view, because its click handler uses `binding.pdfPages` and an open window would leak on rotation. The cleanup block of the binding is the natural place to dismiss it, next to the line that detaches the adapter. Since that block now refers to the dialog property, I declare the property before `binding`, so that the initializer does not mention a property that is declared later.

A fragment test should pin down the visible behaviour. With five pages the subtitle starts at "1 / 5" and follows a swipe to "2 / 5". Choosing the fourth row ends on that page with "4 / 5", and recreating the view keeps the subtitle in step with the page on screen. A document with a single page should show no subtitle and open no dialog when the toolbar is tapped. Finally, destroying the view while the dialog is open should close it.

@@ -1,6 +1,8 @@
 /*
  * Renders the PDF whose URI string comes from the navigation arguments into page bitmaps and shows
  * them in a list that snaps to one page at a time, with a toolbar action that shares the same URI.
+ * For documents with several pages the toolbar subtitle shows the current page and the page count,
+ * and tapping the toolbar opens a chooser for going to another page.
  * onViewCreated wires the menu and attaches the long-lived pageAdapter to the list. loadPages, a
  * BaseFragment override, renders on the IO scheduler and submits the pages to that adapter on the
  * main thread.
@@ -11,9 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.solvevia.banking.accounts.R
 import com.solvevia.banking.accounts.databinding.PdfPreviewFragmentBinding
 import com.solvevia.banking.accounts.domain.PdfRenderer
@@ -37,10 +41,21 @@
 
 class PdfPreviewFragment : BaseFragment(R.layout.pdf_preview_fragment) {
     /**
+     * The page count and the zero-based current page live as long as pageAdapter, so a recreated
+     * view can show its page indicator without waiting for another load.
+     */
+    private var pageCount = 0
+    private var currentPage = 0
+    private var pageChooser: AlertDialog? = null
+
+    /**
      * The trailing block detaches pageAdapter from the list, so the RecyclerView does not keep a
-     * reference to an adapter that lives as long as the fragment rather than its view.
+     * reference to an adapter that lives as long as the fragment rather than its view. It also
+     * closes the page chooser, which must not outlive the list it scrolls.
      */
     private val binding by viewBinding(PdfPreviewFragmentBinding::bind) {
+        pageChooser?.dismiss()
+        pageChooser = null
         pdfPages.adapter = null
     }
 
@@ -57,6 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        getToolbar().setOnClickListener { showPageChooser() }
         getToolbar().inflateMenu(R.menu.pdf_preview_menu)
         // Returns true only for the share item, which marks it as consumed; any other menu id is
         // reported as unhandled.
@@ -74,8 +90,11 @@
             adapter = pageAdapter
             addItemDecoration(PdfPageSpacingDecoration(context))
             // Makes a fling settle on a single page instead of stopping between two pages.
-            PagerSnapHelper().attachToRecyclerView(this)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(pageTracker(snapHelper))
         }
+        updatePageIndicator()
     }
 
     /**
@@ -89,7 +108,7 @@
                 .subscribeOn(Schedulers.io())
                 .map { bitmaps -> bitmaps.map { PdfPageItem(it) } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pageAdapter::submit) { e ->
+                .subscribe(::showPages) { e ->
                     ViewState.onResult(
                         ViewState.Error(
                             null,
@@ -98,6 +117,51 @@
                     )
                 }
         )
+    }
+
+    private fun showPages(pages: List<PdfPageItem>) {
+        pageAdapter.submit(pages)
+        pageCount = pages.size
+        currentPage = currentPage.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+        // Pages may arrive while the fragment has no view; onViewCreated then updates the toolbar.
+        if (view != null) updatePageIndicator()
+    }
+
+    /**
+     * Follows the page the list would snap to. RecyclerView also calls onScrolled after a layout
+     * that changes the visible children, which covers new pages and a restored scroll position.
+     */
+    private fun pageTracker(snapHelper: PagerSnapHelper) = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return
+            val page = layoutManager.getPosition(pageView)
+            if (page != currentPage) {
+                currentPage = page
+                updatePageIndicator()
+            }
+        }
+    }
+
+    private fun updatePageIndicator() {
+        val hasSeveralPages = pageCount > 1
+        with(getToolbar()) {
+            subtitle = if (hasSeveralPages) pageLabel(currentPage) else null
+            isClickable = hasSeveralPages
+        }
+    }
+
+    private fun pageLabel(page: Int): String = "%d / %d".format(page + 1, pageCount)
+
+    private fun showPageChooser() {
+        pageChooser?.dismiss()
+        pageChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(Array(pageCount) { pageLabel(it) }, currentPage) { dialog, page ->
+                // A smooth scroll ends in the idle state, where the snap helper aligns the page.
+                binding.pdfPages.smoothScrollToPosition(page)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun sharePdf(uri: String) {
